The serializer lookup kinds of ParamsMapper only accept a KClass. Callers that hold a plain java.lang.Class get a ClassCastException and must convert it first. The lookup should accept either form and resolve the same serializer for both.

For kind 8 and every kind above 7, invoke casts its argument straight to KClass. It then casts that to ClassBasedDeclarationContainer to reach the Java class. The first thing the lookup needs is the Java class, yet a caller that already has one cannot pass it. The cast fails before any serializer is tried. For example, `ParamsMapper(8).invoke(String.class)` throws ClassCastException today, while `ParamsMapper(8).invoke(String::class)` returns `String.serializer()`.

I want one small conversion step that both lookups use. If the argument is a `Class`, it is wrapped with `JvmClassMappingKt.getKotlinClass`. Anything else is cast to KClass as before. The file already warns that kind 8 and the default branch must stay in step. Putting the conversion in a single private helper keeps that true, because both branches call the same code. I considered teaching each step of the lookup to handle a Class separately. That would split the work over three calls in two places. `builtinSerializerOrNull`, `isInterface` and `PolymorphicSerializer` all want a KClass anyway, so converting once at the top is simpler.

A KClass argument goes through the helper unchanged. The existing uses get exactly what they get today. That covers `Level::class`, `String::class`, `CharSequence::class` and the null for a class with no serializer, as well as the nullable wrapping for kind 9. Kinds 0 to 7 never reach the helper, so the map defaults still answer null for any key. Any non-null argument that is neither a Class nor a KClass still ends in ClassCastException. The comment on kind 8 that describes the required argument has to be updated to name both accepted forms.

A test should check that `ParamsMapper(8).invoke(String.class)` equals `String.serializer()`. It should also check that `CharSequence.class` gives a PolymorphicSerializer, that kind 9 with `String.class` yields a nullable serializer, and that the KClass cases are unchanged.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.reflect.KClass;
@@ -42,9 +43,9 @@
             case 7:
                 return null;
             case 8: {
-                // The argument must be a KClass backed by a Java class, or the casts throw
-                // ClassCastException; the result is still null when no step finds a serializer.
-                KClass type = (KClass) o;
+                // The argument must be a java.lang.Class or a KClass backed by a Java class, or the
+                // casts throw ClassCastException; the result is still null when no step finds a serializer.
+                KClass type = toKClass(o);
                 KSerializer serializer = PlatformKt.constructSerializerForGivenTypeArgs(((ClassBasedDeclarationContainer) type).getJClass(), new KSerializer[0]);
                 if (serializer == null) {
                     serializer = PrimitivesKt.builtinSerializerOrNull(type);
@@ -57,7 +58,7 @@
             // Every other kind runs the same lookup as kind 8 but passes a found serializer
             // through getNullable. Keep both lookups in step.
             default: {
-                KClass type = (KClass) o;
+                KClass type = toKClass(o);
                 KSerializer serializer = PlatformKt.constructSerializerForGivenTypeArgs(((ClassBasedDeclarationContainer) type).getJClass(), new KSerializer[0]);
                 if (serializer == null) {
                     serializer = PrimitivesKt.builtinSerializerOrNull(type);
@@ -71,4 +72,12 @@
             }
         }
     }
+
+    // Accepts a plain Java Class as well as a KClass, so callers holding a Class need not convert it.
+    private static KClass toKClass(Object o) {
+        if (o instanceof Class) {
+            return JvmClassMappingKt.getKotlinClass((Class) o);
+        }
+        return (KClass) o;
+    }
 }
